The camera screen asks for exactly one camera. On a device that lacks it, such as a tablet with only a front camera when the back one is requested, binding fails and the user gets an error although a usable camera exists. Let callers optionally name a second camera to use when the device does not have the requested one, and let them optionally learn which camera was actually bound, so the screen can match it. If neither camera exists, the error should still concern the requested one. Callers that use neither option must see no change.

The camera branch calls `unbindAll()` and then passes `cameraSelector!!` straight to `bindToLifecycle`. Nothing checks beforehand whether the device has a camera that matches this selector. If it has none, CameraX throws an `IllegalArgumentException` from the bind call, `runCatching` catches it, and the failure path sets `cameraBound` to false and calls `onError`. The caller only learns that binding failed, although a different selector might have worked on the same device.

A caller could react to `onError` by building a new effect with another selector, but that is awkward. `onError` receives a `Throwable` and an `ErrorTarget`, so the caller would have to infer from the exception that the camera is missing and not, for example, that the use case combination is unsupported. The user would probably also see an error flash before the second attempt. This effect already holds the `ProcessCameraProvider`, which can answer the question directly through `hasCamera`, so the decision belongs here.

I add an optional `fallbackSelector` to the public constructor, with null as its default and placed after `errorTarget`. Existing calls, positional or named, therefore compile as they are. The private constructor gets a matching nullable field. A single fallback is enough, because the usual choice is between back and front, and a list of candidates would add an ordering rule that no caller needs yet.

The other approach I consider is to try the bind and retry with the fallback when it throws. I reject it because `bindToLifecycle` can also fail for reasons unrelated to a missing camera, such as a destroyed lifecycle owner or a use case combination that the camera does not support. A retry would then switch the user to another camera without explanation, or replace the first exception with a less useful one. Asking `hasCamera` first limits the fallback to the one case it is meant for, and every other failure still reaches `onError` as it does now.

The choice sits in a small private function, `selectCamera`. When there is no fallback it returns the requested selector without querying the provider. This matters because `hasCamera` can itself throw `CameraInfoUnavailableException`, and a caller that never asked for a fallback should not gain a new way to fail. When a fallback is set, the requested camera is checked first and the fallback second. If neither exists, the function returns the requested selector, so the bind fails and the error concerns the camera the caller asked for.

A fallback alone would leave a gap: `cameraBound` would turn true and the screen would not know that it shows the other camera. Anything that depends on the lens, such as the state of a switch button, could then be wrong. So I also add an optional `boundSelector` state, which follows the way this class already reports results through `cameraBound`. On success it receives the selector that was used, and on failure it becomes null, so it never names a camera from an earlier bind after a later bind has failed.

Take a device with only a front camera and a request for `CameraSelector.DEFAULT_BACK_CAMERA`. Under the present lines `bindToLifecycle` throws, `cameraBound` becomes false and `onError` runs. Under the new lines with `DEFAULT_FRONT_CAMERA` as the fallback, `hasCamera` returns false for the back selector and true for the front one. The front camera is bound, `boundSelector` holds `DEFAULT_FRONT_CAMERA`, `cameraBound` becomes true and `onError` is not called. Without a fallback, the same device gives the same failure as today.

On a phone with both cameras, the same two arguments give the back camera, because the first `hasCamera` call returns true and the fallback is never examined. The only visible difference from today is that `boundSelector`, if passed, holds `DEFAULT_BACK_CAMERA`. On a device with no camera at all, both checks return false, the back selector goes to `bindToLifecycle`, and `onError` receives the exception from that call.

The order inside `runCatching` needs some care. I choose the selector after `unbindAll()`, so that an exception from `hasCamera` leaves nothing bound, just as a failing bind does. If the choice came first, a failed lookup could leave an earlier preview running while `cameraBound` says false. On success I write `boundSelector` before `cameraBound`, so code that reacts to `cameraBound` turning true already finds the right selector there.

Two comments need attention. The one above `runCatching` speaks of either call, but the block now contains more than two calls and sets two states, so it has to say so. The KDoc on `invoke` says that each branch unwraps with `!!` the fields its constructor set, which is not true of two fields that may legitimately be null. I state there that `fallbackSelector` and `boundSelector` are optional and read without `!!`. The class KDoc and the constructor KDoc describe the new options for callers.

Tests should use a fake or mocked provider and check which selector reaches `bindToLifecycle`. The cases are: requested camera present, only the fallback present, neither present, and no fallback given, where `hasCamera` must not be called at all. A further case should make the bind throw although the requested camera exists, and check that the fallback is not tried, that `boundSelector` is null and that `onError` runs once. A last case should make `hasCamera` throw and expect the same failure path.

@@ -25,6 +25,9 @@
 /**
  * Effect body with two kinds: kind 1 binds the camera preview to the lifecycle,
  * kind 0 starts an input session and keeps it running.
+ *
+ * Kind 1 can be given a second selector for devices that lack the requested camera, and a state
+ * that receives the selector actually bound.
  */
 class CameraScreenEffect private constructor(
     private val kind: Int,
@@ -38,10 +41,19 @@
     private val cameraBound: MutableState<Boolean>?,
     private val onError: ((Throwable, ErrorTarget) -> Unit)?,
     private val errorTarget: ErrorTarget?,
+    private val fallbackSelector: CameraSelector?,
+    private val boundSelector: MutableState<CameraSelector?>?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind 1 constructor. Every input-session field is null, so only the camera branch may run.
+     *
+     * @param cameraSelector the camera to bind whenever the device has it.
+     * @param fallbackSelector the camera to bind when the device has none for [cameraSelector].
+     * Null means that only [cameraSelector] is tried. Other bind failures do not lead to the
+     * fallback, they go to [onError].
+     * @param boundSelector receives the selector that was bound, or null when binding failed. It is
+     * written before [cameraBound].
      */
     constructor(
         context: Context,
@@ -54,14 +66,17 @@
         cameraBound: MutableState<Boolean>,
         onError: (Throwable, ErrorTarget) -> Unit,
         errorTarget: ErrorTarget,
+        fallbackSelector: CameraSelector? = null,
+        boundSelector: MutableState<CameraSelector?>? = null,
     ) : this(
         1, context, preview, previewView, providerState, lifecycleOwner, cameraSelector, useCase,
-        cameraBound, onError, errorTarget,
+        cameraBound, onError, errorTarget, fallbackSelector, boundSelector,
     )
 
     /**
      * Each branch unwraps with !! the fields its own constructor set, so a kind that does not
-     * match its constructor throws NullPointerException.
+     * match its constructor throws NullPointerException. fallbackSelector and boundSelector are
+     * optional, so they are read without !!.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -82,14 +97,21 @@
                 // The surface provider is attached before binding, so the preview has a target as
                 // soon as it is bound.
                 preview.setSurfaceProvider(previewView!!.surfaceProvider)
-                // An exception from either call goes to onFailure, and cameraBound is set on both
-                // paths.
+                // An exception from any of these calls goes to onFailure, and both boundSelector
+                // and cameraBound are set on both paths.
                 runCatching {
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(lifecycleOwner!!, cameraSelector!!, preview, useCase!!)
-                }.onSuccess {
+                    // The selector is chosen after unbinding, so a failed camera lookup leaves
+                    // nothing bound, the same as a failed bind.
+                    val selector = selectCamera(cameraProvider)
+                    cameraProvider.bindToLifecycle(lifecycleOwner!!, selector, preview, useCase!!)
+                    selector
+                }.onSuccess { selector ->
+                    // Written first, so the selector is in place once cameraBound turns true.
+                    boundSelector?.value = selector
                     cameraBound!!.value = true
                 }.onFailure { error ->
+                    boundSelector?.value = null
                     cameraBound!!.value = false
                     Timber.a.d(error, "CameraScreen: Failed to bind camera")
                     // The error is logged first, then passed to the caller together with
@@ -99,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the requested selector, or the fallback when the device has a camera only for the
+     * fallback. Without a fallback the provider is not queried. When neither camera exists, the
+     * requested selector is returned, so the bind fails with an error about the camera the caller
+     * asked for.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val requested = cameraSelector!!
+        val fallback = fallbackSelector ?: return requested
+        return when {
+            cameraProvider.hasCamera(requested) -> requested
+            cameraProvider.hasCamera(fallback) -> fallback
+            else -> requested
+        }
+    }
 }
